The in-memory media store the tests run against accepts changes to a stored file but drops them: update always reports zero rows, so renaming a shared file or moving it to another folder can't be tested. Checking one file afterwards is awkward too, because a query on that file's own Uri lists every file.

Make updates take effect, for one file or for all files matching the relative path filter, and report how many changed. Querying a file's Uri should return only that file. Ids, content and newest-first order must survive a rename or move.

The gap is plain in update itself: it returns 0 whatever it is given and touches nothing. Any code that renames a file, moves it to another relative path or sets some other column gets told that no row matched, and a query afterwards still shows the old values. A test of such code can only fail, or worse, pass while proving nothing.

There is a second half to the same problem. query never looks at its uri argument: it takes every key in rows and filters only on the selection. So once update can change the row behind a Uri, the natural check, which is to query that same Uri and read the name, gets the whole listing back with the newest row first. The test then reads the wrong row unless the file happens to be the newest. I treat both as one need: a single file should be addressable for changing and for reading back.

Take three rows with ids 1, 2 and 3, all in "Documents/A/", the second named "old.txt". An update on content://media/external/file/2 with display name "new.txt" returns 0 at present, and a query on that Uri returns three rows, 3, 2, 1, with row 2 still called "old.txt". With the new lines the update returns 1, and the query on the same Uri returns one row: id 2, "new.txt", "Documents/A/", date_modified 2.

The filter rule has to be the same in both methods, otherwise an update could hit files that the matching query doesn't list. The present condition in query is simple: a null selection matches everything, and any other selection matches when its first argument equals the row's relative path. I move that condition unchanged into matchingIds and let query and update both call it. Copying it into update would work today, but the two copies could drift apart. Parsing real SQL selections would be far more than this class needs, so the text of the selection stays uninterpreted.

To tell one file's Uri from the collection's, I look at the last path segment. ContentUris.parseId alone isn't enough, because it throws NumberFormatException for a segment such as "file", and the collection Uri is exactly what a listing query passes. Catching that exception would make an ordinary case run through error handling, so rowId checks for a whole number first and returns null when there is none. The pattern also accepts a minus sign. Without it, a Uri ending in -1 would count as the whole collection, and an update through it would rewrite every row, which is a nasty answer to a bad id. With it, such a Uri simply matches nothing.

When a Uri names one file and a selection is given as well, both must hold. So updating file 2 with a filter on "Documents/B/" changes nothing and returns 0 while the file sits in "Documents/A/". That is the least surprising reading, and it falls out of combining the two conditions. An id that isn't in the map gives an empty cursor from query and 0 from update, not an exception.

Moving files needs a little care, because the column being changed is also the one being filtered on. An update on the collection that selects "Documents/A/" and sets the path to "Documents/B/" makes its own rows stop matching as it goes. matchingIds returns a separate list, completed before the first row is altered, so the set of rows is fixed and the returned count is the size of that list. With the three rows above, the call returns 3; afterwards a query for "Documents/A/" is empty and one for "Documents/B/" gives 3, 2, 1.

Only the columns passed in should change, which is what putAll on the stored ContentValues does: renaming leaves the path alone, and moving leaves the name alone. The row object is altered where it stands in the LinkedHashMap, so its position there doesn't shift. The caller's ContentValues is only read from, so reusing it afterwards can't reach into the store.

date_modified is the one column I don't let the caller set. The listing walks the ids backwards and ignores sortOrder, so newest-first holds only as long as the column agrees with the ids. If an update could write a date of its own, the column and the order of the rows would contradict each other. Putting the id back after putAll avoids that. The alternative is to give a changed row a fresh, higher value and sort by it, but a rename doesn't rewrite the content, and I prefer not to have files jump to the top of a listing because of it.

The content needs no work, only a remark. The file on disk is named by the id alone, so a renamed or moved row still opens what was written before. I say so next to the open call, since someone who sees the display name change may well wonder. Locking follows the class rule that every access to the row map is synchronized on the provider: update becomes synchronized, and matchingIds is called only from the two synchronized methods.

For callers, little moves. The harness registers the class for the "media" authority through Robolectric.setupContentProvider, and neither the class name nor its construction changes. Queries on the collection return the same four columns and the same rows as before. What differs is a query on a single file's Uri, and any code under test that already calls update and now sees it succeed; whether something relies on the old zero still has to be checked, though I think that is unlikely.

A test should pin down a rename read back through the file's own Uri, with the count 1 and the path untouched. It should also cover a move of a whole folder with its count, content that is still readable after the move, an unchanged order in the collection listing, and 0 for an unknown id. An update that passes its own date_modified is worth a case too, since the value is meant to be disregarded.

@@ -1,8 +1,9 @@
 /*
  * A content provider that keeps media-store file rows in memory under ids counting up from 1, and
  * keeps each row's content as a file named by its id in the cache folder "media-store". The id
- * that insert returns in its Uri is the one that openFile and delete later parse. query lists rows
- * newest first and can filter them by relative path. Every access to the row map is synchronized
+ * that insert returns in its Uri is the one that openFile, delete, query and update later parse.
+ * query lists rows newest first, and update changes them in place; both take the Uri of one row or
+ * of the whole collection, and can filter by relative path. Every access to the row map is synchronized
  * on the provider.
  */
 package com.ralsavia.paperlitsp;
@@ -26,12 +27,13 @@
 /**
  * Stands in for the device's media store (authority "media"), which Robolectric doesn't have: the
  * shared files the app writes through MediaStore.Files (name, relative path, content) are kept in
- * a folder of the test's storage, with the columns the app queries.
+ * a folder of the test's storage, with the columns the app queries. A file can be renamed or moved
+ * to another relative path through update, and keeps its id and content.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
     /**
-     * Insertion order is kept, and query walks it backwards.
+     * Insertion order is kept, and query walks it backwards. An updated row stays in its place.
      */
     private final Map<Long, ContentValues> rows = new LinkedHashMap<>();
     /**
@@ -50,18 +52,13 @@
         // ignored.
         MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.RELATIVE_PATH, "date_modified"});
-        List<Long> ids = new ArrayList<>(rows.keySet());
+        List<Long> ids = matchingIds(uri, selection, args);
         // Walking from the last id to the first returns the newest rows first: rows 1, 2, 3 come
         // out as 3, 2, 1.
         for (int i = ids.size() - 1; i >= 0; i--) {
             ContentValues row = rows.get(ids.get(i));
-            String path = row.getAsString(MediaStore.Files.FileColumns.RELATIVE_PATH);
-            // The selection text itself is not parsed: any non-null selection matches its first
-            // argument exactly against the row's relative path, and a selection with no arguments
-            // matches nothing.
-            if (selection == null || (args != null && args.length > 0 && args[0].equals(path))) {
-                cursor.addRow(new Object[] {ids.get(i), row.getAsString(MediaStore.Files.FileColumns.DISPLAY_NAME), path, row.getAsLong("date_modified")});
-            }
+            cursor.addRow(new Object[] {ids.get(i), row.getAsString(MediaStore.Files.FileColumns.DISPLAY_NAME),
+                    row.getAsString(MediaStore.Files.FileColumns.RELATIVE_PATH), row.getAsLong("date_modified")});
         }
         return cursor;
     }
@@ -91,7 +88,8 @@
         File dir = new File(getContext().getCacheDir(), "media-store");
         dir.mkdirs();
         // The mode string, such as "r" or "w", is turned into descriptor flags, so a write mode
-        // can create the file.
+        // can create the file. The file is named by the id alone, so a row that update has renamed
+        // or moved still opens the same content.
         return ParcelFileDescriptor.open(new File(dir, String.valueOf(id)), ParcelFileDescriptor.parseMode(mode));
     }
 
@@ -102,13 +100,54 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // No update is applied, and zero rows are reported.
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // The rows are picked before any of them changes, so moving files out of the filtered
+        // folder doesn't affect which ones are moved.
+        List<Long> ids = matchingIds(uri, selection, args);
+        for (Long id : ids) {
+            ContentValues row = rows.get(id);
+            // Only the given columns are replaced; the others keep their values.
+            row.putAll(values);
+            // date_modified stays the id, overwriting any given value, so that it keeps agreeing
+            // with the order in which query lists the rows.
+            row.put("date_modified", id);
+        }
+        return ids.size();
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * The ids of the rows that the Uri and the selection both match, oldest first. The list is
+     * separate from the row map. Callers hold the lock.
+     */
+    private List<Long> matchingIds(Uri uri, String selection, String[] args) {
+        Long only = rowId(uri);
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, ContentValues> entry : rows.entrySet()) {
+            if (only != null && !only.equals(entry.getKey())) {
+                continue;
+            }
+            String path = entry.getValue().getAsString(MediaStore.Files.FileColumns.RELATIVE_PATH);
+            // The selection text itself is not parsed: any non-null selection matches its first
+            // argument exactly against the row's relative path, and a selection with no arguments
+            // matches nothing.
+            if (selection == null || (args != null && args.length > 0 && args[0].equals(path))) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The id that ends the Uri of a single row, or null when the Uri names the whole collection.
+     */
+    private static Long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // A negative number is an id that no row has, not the collection.
+        return last != null && last.matches("-?\\d+") ? Long.valueOf(last) : null;
+    }
 }
